The messages-tab test packs three separate behaviours into one long method: listing conversations with their unread counts, opening the chat from a row, and deleting conversations until the empty card shows. If an early assertion fails, the later behaviours never run, so a single broken count hides whether chat opening and deletion still work. The method name also has to describe all three. I want each behaviour in its own test, all starting from the same settled screen, with every current check kept. I also want the repeated cast of the badge view gone.

The one test method in MessagesTabTest runs the whole story in sequence. It pushes two messages from s1 and one from s2 and builds AC_MAIN. It selects the first tab and waits for two list items. It then detaches and reattaches the fragment and waits again. After that it asserts the unread counts and last text, waits for the tab badge to read "2" and the broadcast badge to be 3, and checks that the empty card is GONE. Only then does it click the s1 row and inspect the started intent, and finally it deletes s2 and s1 and watches the badge fall.

The weakness is that these are three independent behaviours chained together. JUnit stops a method at its first failed assertion. Suppose s1's row showed "1" instead of "2". Today assertEquals("2", …) throws on that line. Nothing is then learned about whether tapping the row starts AC_CHAT or whether deletion lowers the badge to 0. The method name, conversationsShowWithUnreadCountsOpenTheChatAndAreDeletedAfterConfirming, is already straining to name all of it.

The obvious alternative is to split the method and copy the push, build, tab-selection and rebuild lines into each new test. That triples about fifteen lines, which is exactly the duplication a refactor should avoid. So the shared start goes into one private helper, open(), and each test calls it first. The helpers are already written around an activity that "the test" assigns. That fits: open() becomes the one place that sets main and tab, and the field comment says so.

What goes into open() matters for keeping coverage. In the present sequence, the click and both deletions happen after the detach/attach rebuild and after the badges have settled at "2" and 3. If open() only built the activity, the chat and deletion checks would run against the first view rather than the rebuilt one. That quietly loses the case the rebuild exists for: a list or badge wired to a view that was thrown away. So open() also performs the rebuild and both waits, and then the badge wait. The chat and deletion tests then begin exactly where the corresponding parts of today's method began.

Moving the badge wait into open() also protects the deletion test. lastBadge() reads the last badge broadcast, and that value probably lives statically in StudentTestSupport, where it could survive from an earlier test. The deletion test waits for lastBadge() == 2 after removing s2. A stale value of 0 from a previous deletion run would not satisfy that, but a start that is not pinned would make the "3 − 1 = 2" comment a hope rather than a fact. With open() waiting for lastBadge() == 3 first, the arithmetic in that comment holds for whatever test order JUnit picks.

Independence between tests is otherwise already in place. setUp starts a fresh server and signs in 101 before each test. tearDown stops the server and drops the Room singleton, so the three pushes in open() land in an empty database every time. Each test therefore sees exactly two conversations: s1 with unread count 2 and last message "ثانية", and s2 with count 1. Robolectric gives each test its own activity, so shadowOf(main).getNextStartedActivity() in the chat test sees only the intent from that test's click.

The second simplification is the tab field. It is declared as View, yet the badge wait casts it with ((TextView) tab).getText(). The only other use is getVisibility(), which TextView has as well. Declaring the field as TextView removes the cast. findViewById is generic, so the assignment from getCustomView().findViewById(R.id.badge_counter) compiles unchanged. If the badge_counter view ever stopped being a TextView, the failure would now come from that assignment inside open() rather than from a cast inside a lambda. That is an earlier and clearer place to fail.

The resulting tests are as follows. The first, renamed to describe listing, calls open() and keeps the four assertions on unread counts, last text and the hidden empty card. The badge agreement of "2" on the tab against 3 in the broadcast is now enforced in open() for all three tests rather than once. The second calls open(), clicks the s1 row and keeps the three intent assertions: class name, sender_id "s1" and message_type byte 2. The third calls open(), deletes s2, waits for 2, deletes s1, waits for 0 with the tab GONE, and asserts that the empty card is VISIBLE.

No check is dropped or loosened. Each assertEquals and await from the original method appears in exactly one test or in open(). The await conditions keep the same comparisons. The badge wait now reads "2".equals(tab.getText().toString()) && lastBadge() == 3, the same condition without the cast. The list wait still requires getItemCount() == 2 and a visible s1 row before the rebuild. After the rebuild it still requires a non-null adapter and an s1 row.

As for what goes where: deleteConversation, row, list and noData stay as they are. The list() comment speaks of "the detach and attach below". That still holds, because open() sits after those helpers and just before the first test. The comments that travel with the moved lines keep their wording: "Two items, one per sender", the pager rebuild note and the commitNow note. The comment about pushes happening before the activity is built moves with them. The class comment claims "The test also checks…" for the chat and deletion behaviour, and that becomes false, so it is rewritten to say separate tests cover them from a shared start.

One cost is accepted deliberately. The setup, including three pushes, an activity build and a fragment rebuild, now runs three times instead of once. The test becomes slower by roughly that factor. In exchange, a failure points at one behaviour and the others still report. The test names also become short enough to say what broke.

After the change, a reader should be able to see that a regression in the unread count fails only the listing test. A regression in the AC_CHAT extras should fail only the chat test, and a deletion that does not clear the badge should fail only the deletion test. In all three, a broken view rebuild or a badge that never reaches 3 still fails inside open(), as it would have failed the single method today.

@@ -1,9 +1,10 @@
 /*
  * Checks the messages tab of AC_MAIN for signed-in user 101. Three FCM data messages from two
  * senders are pushed before the activity exists, and the tab must then list one row per sender
- * with its unread count and last text. The test also checks that the tab badge and the last badge
- * broadcast agree, that tapping a row starts AC_CHAT, and that deleting each conversation through
- * the long-press sheet and a confirmation lowers the badge until the empty card shows. setUp
+ * with its unread count and last text. Each test starts from the same screen, on which the tab
+ * badge and the last badge broadcast already agree; separate tests check that tapping a row starts
+ * AC_CHAT and that deleting each conversation through the long-press sheet and a confirmation
+ * lowers the badge until the empty card shows. setUp
  * starts the server and signs in before each test, and tearDown stops it and drops the Room
  * singleton.
  */
@@ -45,7 +46,7 @@
 public class MessagesTabTest {
     private SchoolServer server;
     /**
-     * Set inside the test; every helper below reads it, so calling them before it is assigned
+     * Set by open(); every other helper below reads it, so calling them before open() has run
      * fails.
      */
     private AC_MAIN main;
@@ -53,7 +54,7 @@
      * The badge_counter view of the messages tab's custom tab view, kept so later waits can read
      * its text and visibility.
      */
-    private View tab;
+    private TextView tab;
 
     @Before
     public void setUp() throws Exception {
@@ -123,8 +124,11 @@
         await(() -> row(sender) == null);
     }
 
-    @Test
-    public void conversationsShowWithUnreadCountsOpenTheChatAndAreDeletedAfterConfirming() throws Exception {
+    /**
+     * The screen every test starts from: AC_MAIN on the messages tab, its view rebuilt once, with
+     * both conversations listed and both badges settled.
+     */
+    private void open() throws Exception {
         // Two messages from s1 and one from s2, all pushed before the activity is built; each
         // push() joins its worker thread, so all three are handled before the screen reads them.
         push("101", "s1", "5", "أولى");
@@ -143,23 +147,37 @@
         main.getSupportFragmentManager().beginTransaction().detach(messages).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(messages).commitNow();
         await(() -> list().getAdapter() != null && row("s1") != null);
+        // The tab shows 2, the number of conversations, while the broadcast carries 3, the sum of
+        // unread counts 2 + 1.
+        await(() -> "2".equals(tab.getText().toString()) && lastBadge() == 3);
+    }
+
+    @Test
+    public void conversationsShowOneRowPerSenderWithUnreadCountsAndLastText() throws Exception {
+        open();
 
         // Two unread for s1 because it sent two messages, and its last message is the second push.
         assertEquals("2", text(row("s1"), R.id.txt_unread_count));
         assertEquals("ثانية", text(row("s1"), R.id.txt_last_message));
         assertEquals("1", text(row("s2"), R.id.txt_unread_count));
-        // The tab shows 2, the number of conversations, while the broadcast carries 3, the sum of
-        // unread counts 2 + 1.
-        await(() -> "2".equals(((TextView) tab).getText().toString()) && lastBadge() == 3);
         assertEquals(View.GONE, noData().getVisibility());
+    }
 
+    @Test
+    public void tappingAConversationStartsItsChat() throws Exception {
+        open();
         row("s1").performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(AC_CHAT.class.getName(), chat.getComponent().getClassName());
         assertEquals("s1", chat.getStringExtra("sender_id"));
         // Byte 2 matches the "m_t" value of "2" that push() sends.
         assertEquals(2, chat.getByteExtra("message_type", (byte) 0));
+    }
 
+    @Test
+    public void deletingEachConversationLowersTheBadgeUntilTheEmptyCardShows() throws Exception {
+        // open() has already waited for the broadcast badge to reach 3.
+        open();
         deleteConversation("s2");
         // Removing s2 drops its one unread message: 3 − 1 = 2.
         await(() -> lastBadge() == 2);
